The book details page gives no control over how much of the description is shown. The code sets the intro text and never touches its line limit, so a long description either pushes the chapter grid, comments and categories far down or is cut off by the layout with no way to read the rest. I want the description to start as a short preview and expand to the full text when tapped, with a second tap collapsing it again. The chosen state should survive screen rotation and details reloads. The full description must still reach the more-chapters and reading screens.

Today `bindDetails` writes `data.getIntro()` into the `book_desp` TextView and does nothing else with it. Nothing in the activity sets a line limit, an ellipsis or a click listener on that view. How much of the intro appears depends entirely on the layout, and the reader cannot change it. On a details page the description sits above the chapter grid, so a long intro either costs a lot of scrolling or is silently truncated. A tap-to-expand preview is the usual answer, and it belongs in this activity because the activity already owns the view and its click handling.

The activity already has one `View.OnClickListener` in `initViews` that switches on the clicked view's id for the back, collect, more and input buttons. I will add `R.id.book_desp` as another case of that switch rather than attach a separate anonymous listener. That keeps all click routing in one place, matching how the file is organised. The comment saying the single listener serves "all four buttons" becomes false, so I will reword it to mention the description as well.

The state is a boolean field, `introExpanded`, which starts false. A small helper, `applyIntroState`, turns it into view properties. Collapsed means `setMaxLines(INTRO_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` ellipsizing. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. I picked three lines for the preview: that is enough to judge a book without crowding the header. `TextUtils` is already imported, so no new import is needed. The helper returns early if the view is missing, so a layout variant without `book_desp` cannot crash it.

I call `applyIntroState` once in `initViews`, right after the listeners are registered. The view is then in the right state before any data arrives. Because the limits live on the view and not on the text, `bindDetails` needs no change. When `update()` reloads the details after a ChangeNotifier "c" message, `showBookDetails` runs `bindDetails` again and replaces only the text. An expanded description stays expanded and a collapsed one stays collapsed, which is what a reader expects when the page refreshes underneath them.

I also considered putting the line limit in `bindDetails` and re-applying it on every details result. That would tie a purely visual state to network results, and a reload could undo the reader's choice. Setting the limit at view setup and on each tap avoids both problems.

Rotation and other configuration changes recreate the activity. Without saving, the field would reset to false and the description would collapse again. So I override `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreate` from `savedInstanceState` before `setContentView`. I restore it that early because `initViews` probably runs as part of content setup in `BaseActivity`. Reading it there guarantees the field is correct when `applyIntroState` first runs. The early `finish()` for a missing book id stays where it is, ahead of the restore, so nothing changes for that path. The override is declared `public`. Widening from the framework's protected signature always compiles, whichever visibility `BaseActivity` might use.

One thing I checked carefully: the more-chapters launch in the `book_btn_more` branch and `showBookChapter` both read `((TextView) findViewById(R.id.book_desp)).getText().toString()` and pass it on as the "desp" extra. Ellipsizing with `TruncateAt.END` changes only how the text is drawn. `getText()` still returns the full string the activity set. Both screens therefore keep receiving the complete description whether or not the preview is collapsed, and the existing comment about "the title and description currently shown on screen" stays accurate. The extras, their keys and the way `IndexBooksView` starts this activity with "id" and "cover" are all untouched.

An example makes the behaviour concrete. Take an intro that wraps to ten lines. Under the present code, the view shows whatever the layout allows and a tap on it does nothing. Under the new code, it first shows three lines ending in an ellipsis. One tap shows all ten lines, and a second tap returns it to three. If the reader rotates while it is expanded, the saved flag is true, `onCreate` restores it, and the recreated page opens with all ten lines showing. A two-line intro looks the same in both states, since the three-line cap never bites. A tap just flips the flag with no visible change, which is harmless.

A test should pin down a few things. After `initViews`, `book_desp` reports three max lines and end ellipsizing. One click on the view gives `Integer.MAX_VALUE` max lines and a null ellipsize, and a second click restores the collapsed values. A `showBookDetails` call, including a second one as from `update()`, leaves the current limit in place. After saving state with the description expanded and recreating the activity, it is still expanded. Finally, the "desp" extra passed on from this screen still equals the full `getIntro()` value while the view is collapsed.

@@ -103,6 +103,13 @@
      * update() later reloads the details.
      */
     private boolean hasLoggedView;
+    /**
+     * Whether the description shows in full. It starts collapsed to INTRO_COLLAPSED_LINES lines,
+     * a tap on the description flips it, and it survives recreation through the saved state.
+     */
+    private boolean introExpanded;
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +123,10 @@
 			return;
 		}
 		
+		// Restored before the layout is set, so initViews already applies the saved state.
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+		}
 		setContentView(R.layout.activity_book_details);
 		ChannelSwitcher.getInstance().setStatusBarMode(true, this);
 
@@ -149,8 +160,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
     public void initViews() {
-        // A single listener serves all four buttons and switches on the clicked view's id.
+        // A single listener serves all four buttons and the description, and switches on the
+        // clicked view's id.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +220,12 @@
                     case R.id.book_btn_input:
                         unlockOrShowAd();
                         break;
+
+                    case R.id.book_desp:
+                        // Each tap switches between the short preview and the full description.
+                        introExpanded = !introExpanded;
+                        applyIntroState();
+                        break;
                 }
             }
         };
@@ -210,6 +234,9 @@
         findViewById(R.id.book_btn_collect).setOnClickListener(clickListener);
         findViewById(R.id.book_btn_more).setOnClickListener(clickListener);
         findViewById(R.id.book_btn_input).setOnClickListener(clickListener);
+        findViewById(R.id.book_desp).setOnClickListener(clickListener);
+        // The line limit lives on the view, so later text updates from bindDetails keep it.
+        applyIntroState();
 
         // Both spacer views take the status bar height so that content starts below the status
         // bar.
@@ -448,6 +475,25 @@
         }
     }
 
+    /**
+     * Collapsed, the description is cut to INTRO_COLLAPSED_LINES lines with an ellipsis; expanded,
+     * it shows every line. Ellipsizing only affects drawing, so getText() still returns the full
+     * description that is passed on to other screens.
+     */
+    private void applyIntroState() {
+        TextView bookDesp = findViewById(R.id.book_desp);
+        if (bookDesp == null) {
+            return;
+        }
+        if (introExpanded) {
+            bookDesp.setMaxLines(Integer.MAX_VALUE);
+            bookDesp.setEllipsize(null);
+        } else {
+            bookDesp.setMaxLines(INTRO_COLLAPSED_LINES);
+            bookDesp.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void showBookDetails(CartoonDetailsData data) {
         // Server data overrides any local toggle on every details load.
